When a color snapshot is applied to an atom, only the atom's base color can be chosen. The colors of the individual pieces of its label text are remembered and put back afterwards, but the caller has no way to say what they should be in between. A label with its own colors can therefore clash with the temporary color scheme.

Let callers optionally supply one color for all of an atom's label text while the replacement colors are in force. Undoing must bring back each piece's own color. Callers that supply nothing must get what they get today.

The snapshot treats atoms differently from its other targets. For an arrow or a bond it saves a color, stores a replacement, writes the replacement on apply and the saved value on restore. For an atom it does that with the base color only. The span colors of the text box are read into savedAtomColors in the constructor and written back in restoreColors, but applyColors has just one statement for an atom, setBaseColor(vertexColor). The header comment says the same: the per-span colors are saved and restored but never replaced.

So the cause is a missing input, not a faulty step. The constructor takes seven colors, and none of them is meant for the text of an atom. textColor looks like a candidate by name, but it feeds the arrow branch, and tertiaryColor goes to a shape's setTextColor. A caller who wants a label to follow a temporary scheme has to reach into the text box after applyColors, even though this class already knows how to undo that.

It is tempting to reuse vertexColor for the spans, since that would need no new argument. I rule it out because it would change the outcome for every existing caller, and a label with deliberate colors would lose them during apply without anyone asking. Reusing textColor has the same flaw: callers may well pass one full set of colors whatever the target is, relying on the misfits being dropped, so giving textColor a meaning for atoms would alter those calls silently.

That leaves a separate, optional color. I add a second constructor with one more parameter, atomTextColor, at the end, and let the present constructor delegate to it with null. The two differ in the number of arguments, so a call with a bare null for some color still resolves as it does now. A setter would also work, but every other color here arrives at construction and stays put, and a snapshot whose replacements can shift between apply and restore would be harder to reason about.

Null needs a definite meaning, because for the other colors the class simply hands on whatever it was given. For the new color I take null as "write no span colors". It is what makes the old constructor behave as before, and it suits a caller who wants only the base color changed. The cost is that nobody can ask for spans to be set to a null color on apply. That seems a fair price, and the parameter's documentation states it.

Order matters in applyColors. I write the base color first and the spans second, the same order restoreColors uses. The fact that span colors are saved at all suggests that setBaseColor probably touches them too, though that still has to be checked in DrawableAtom. If it does, writing the spans first would let the base color overwrite them. If it does not, the order costs nothing.

The loop in applyColors runs over savedAtomColors.length and not over the current number of spans. Only a span whose color was saved can be put back, so recoloring one that was added after the snapshot would leave a permanent mark. When the text box had no runs at construction, savedAtomColors is null and the span step is skipped, just as restoreColors skips it. An empty span list gives an array of length zero and a loop that does nothing.

Take an atom with a black base color and two spans, red and blue, and a snapshot built with white as vertexColor. Under the present lines applyColors calls setBaseColor with white and writes nothing to the spans itself; restoreColors then sets black, red and blue. With gray as the additional color, applyColors sets white and then gives gray to both spans, and restoreColors again sets black, red and blue. Through the shorter constructor the additional color is null, the condition fails, and the calls made are those of today.

There is one new way to fail, and it is limited to callers who use the option. Spans are addressed by position, so if the text box has lost spans since the snapshot was taken, applyColors now runs past the end of the list. Until now only restoreColors carried that requirement. I don't clamp the loop, because restoreColors would fail on the same atom anyway, and hiding the mismatch on apply would only delay it. The new comment on applyColors names the condition instead.

With a third place needing the style of the nth span, the long chain through getTextBox, getRuns and getSpans with its FontStyle cast would appear three times. I pull it into a small private static helper and use it for saving, applying and restoring, so all three agree on which object a position means. It is static because the constructor calls it, and nothing in it needs instance state. The calls it makes are the ones the save and restore loops make now.

Some comments have to move along. The header's claim that span colors are never replaced becomes false and must say when they are. The remark beside the save loop mentions only restoreColors as skipping a null array, and applyColors now does so too. The constructor comment should tell readers of the shorter form that atom spans receive no replacement from it, so that they know to look for the longer one.

A test should pin down four things: that the shorter constructor leads to no span writes from applyColors, that a given color reaches every saved span, that restoreColors returns differing span colors each to its own position, and that an atom whose text box has no runs goes through both calls without error. A fifth case worth having is an arrow or a bond built with the additional color, which should ignore it, since only the atom branch stores it.

@@ -3,8 +3,9 @@
  * applied and later undone. The constructor picks one branch by the target's runtime type,
  * checking arrow, drawable atom, drawable bond and drawable shape in that order. It saves only the
  * colors that branch uses. applyColors and restoreColors follow the same branch order, writing the
- * new or the saved values. For atoms, the per-span text colors are saved and restored but never
- * replaced, and spectrum shapes also carry a spectrum color.
+ * new or the saved values. For atoms, the per-span text colors are saved and restored, and are
+ * replaced only when the caller gives a color for them. Spectrum shapes also carry a spectrum
+ * color.
  */
 package unnamed;
 
@@ -27,13 +28,31 @@
 	private Color savedSpectrumColor;
 	private Color spectrumColor;
 	private Color[] savedAtomColors;
+	// Replacement for all the colors in savedAtomColors; null means that applyColors writes no
+	// span colors.
+	private Color atomTextColor;
 
 	/**
 	 * Arguments that do not fit the target's type are dropped. A target of none of the four types
-	 * leaves every field null, and applyColors and restoreColors then do nothing.
+	 * leaves every field null, and applyColors and restoreColors then do nothing. The text spans
+	 * of an atom get no replacement color from this constructor.
 	 */
 	public ColorSnapshot2(AbstractChemObject target, Color primaryColor, Color secondaryColor, Color tertiaryColor,
 			Color vertexColor, Color textColor, Color labelColor, Color spectrumColor) {
+		this(target, primaryColor, secondaryColor, tertiaryColor, vertexColor, textColor, labelColor, spectrumColor,
+				null);
+	}
+
+	/**
+	 * Does the same as the shorter constructor, and also takes one color for the text spans of an
+	 * atom.
+	 *
+	 * @param atomTextColor
+	 *            color that applyColors gives to every saved span of an atom's text box, or null to
+	 *            write no span colors there; dropped for any other target
+	 */
+	public ColorSnapshot2(AbstractChemObject target, Color primaryColor, Color secondaryColor, Color tertiaryColor,
+			Color vertexColor, Color textColor, Color labelColor, Color spectrumColor, Color atomTextColor) {
 		this.target = target;
 		if (target instanceof Arrow) {
 			this.savedTextColor = ((Arrow) target).getColor();
@@ -42,14 +61,15 @@
 			DrawableAtom atom = (DrawableAtom) target;
 			this.savedVertexColor = atom.getBaseColor();
 			// Span colors are saved only when the text box has runs; otherwise savedAtomColors
-			// stays null and restoreColors skips them.
+			// stays null and both applyColors and restoreColors skip them.
 			if (atom.getTextBox().getRuns() != null) {
 				this.savedAtomColors = new Color[atom.getTextBox().getRuns().getSpans().size()];
 				for (int n = 0; n < savedAtomColors.length; n++) {
-					savedAtomColors[n] = ((FontStyle) atom.getTextBox().getRuns().getSpans().get(n)).getColor();
+					savedAtomColors[n] = getSpanStyle(atom, n).getColor();
 				}
 			}
 			this.vertexColor = vertexColor;
+			this.atomTextColor = atomTextColor;
 		} else if (target instanceof DrawableBond) {
 			this.savedLabelColor = ((DrawableBond) target).getColor();
 			this.labelColor = labelColor;
@@ -70,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Returns the style of the span at the given position in the atom's text box. The text box must
+	 * have runs.
+	 */
+	private static FontStyle getSpanStyle(DrawableAtom atom, int index) {
+		return (FontStyle) atom.getTextBox().getRuns().getSpans().get(index);
+	}
+
+	/**
+	 * Writes the replacement colors to the target. If a color for atom text was given, the text box
+	 * must still hold at least as many spans as when the snapshot was taken.
+	 */
 	public final void applyColors() {
 		if (target instanceof Arrow) {
 			Arrow obj = (Arrow) target;
@@ -77,6 +109,14 @@
 		} else if (target instanceof DrawableAtom) {
 			DrawableAtom obj = (DrawableAtom) target;
 			obj.setBaseColor(vertexColor);
+			// The spans come after the base color, as in restoreColors, so that their own color
+			// has the last word. Only spans with a saved color are touched, because no others
+			// could be restored.
+			if (atomTextColor != null && savedAtomColors != null) {
+				for (int n = 0; n < savedAtomColors.length; n++) {
+					getSpanStyle(obj, n).setColor(atomTextColor);
+				}
+			}
 		} else if (target instanceof DrawableBond) {
 			DrawableBond obj = (DrawableBond) target;
 			obj.setColor(labelColor);
@@ -91,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Writes the saved colors back to the target. Saved span colors of an atom are written back
+	 * whether or not applyColors had a replacement for them.
+	 */
 	public final void restoreColors() {
 		if (target instanceof Arrow) {
 			Arrow obj = (Arrow) target;
@@ -102,7 +146,7 @@
 			// least as many spans as when the snapshot was taken.
 			if (savedAtomColors != null) {
 				for (int n = 0; n < savedAtomColors.length; n++) {
-					((FontStyle) obj.getTextBox().getRuns().getSpans().get(n)).setColor(savedAtomColors[n]);
+					getSpanStyle(obj, n).setColor(savedAtomColors[n]);
 				}
 			}
 		} else if (target instanceof DrawableBond) {
